When a ResultInvoker is built with the wrong kind for its target and argument, or the observed positioner hands back something other than a Rect, the failure is a bare ClassCastException from one of several casts inside invoke(). At best the platform message names the two classes. It does not say which kind was being run, whether the target, the argument or the positioner result was wrong, or what that kind expects. Mismatches should fail with a message that says all of this. Correct calls and the existing null behaviour must stay exactly as they are.

invoke() switches on kind and immediately casts its two stored slots. Kind 0 casts target to TextToolbarController and argument to TextContextMenuDataProvider. Every other kind casts target to PrivacyFragment and argument to PrivacyUiState. Kind 0 then runs observeReads and casts whatever non-null value landed in resultRef to Rect. Every one of these is an unchecked cast. Any mismatch surfaces as a ClassCastException whose text comes from the runtime, roughly "X cannot be cast to Y".

That text misses what matters for debugging this class. The most likely mistake is a caller pairing the wrong kind with its objects. Passing kind 1 with a controller and a node drops into the privacy branch, and the exception names PrivacyFragment. Nothing in the message says the invoker was running kind 1, or that it was the target slot that failed. The Rect cast is worse. A wrong value there comes from the positioner callback, not from the caller, yet the exception looks exactly like a bad constructor argument.

I want one private helper that takes a role label, the expected Class and the value. It returns the value cast to that type, or throws a ClassCastException that names the kind, the role, the expected class and the actual class. I keep ClassCastException as the type, so anything that catches or expects it today still gets the same type. Only the message improves. A second small helper builds that message, so the wording is identical in every place. I considered IllegalArgumentException for the slot checks because it reads better for a bad constructor input. But that changes what callers see, and the task is about clearer messages, not different failure types.

Null needs care. Today a null target or argument passes the cast. In kind 0, a null controller then fails with a NullPointerException on positionChangedCallback. A null node goes straight into PositionCalculator, which may accept it. I don't want to change any of that, so the helper lets null through untouched and only checks non-null values with isInstance. Class.cast(null) returns null, so the non-null branch and the null branch share one return. The null result in kind 0 keeps its own path. Only a non-null result reaches the new check, and throwUninitializedPropertyAccessException("result") stays where it is. The comment above that block gets reworded so that the non-Rect case describes the new message, not a plain cast.

Take new ResultInvoker(1, controller, node) as an example. Today invoke() throws ClassCastException with something like "app.ui.actions.TextToolbarController cannot be cast to com.eltaren.ui.fragments.PrivacyFragment". With the helper it throws ClassCastException("ResultInvoker kind 1 expects target of type com.eltaren.ui.fragments.PrivacyFragment but got app.ui.actions.TextToolbarController"). That points directly at the kind/target pairing. Second example: kind 0, where the capture stores a String. Today the Rect cast fails with a generic message. Afterwards the message reads "ResultInvoker kind 0 expects positioner result of type androidx.compose.ui.geometry.Rect but got java.lang.String".

The class Javadoc describes what each kind expects. It should also state that a wrong-typed slot or result fails with a ClassCastException naming the kind and the slot, so that behaviour is documented for callers. The file header comment stays accurate as written.

Nothing about the happy paths changes. Kind 0 still builds the same PositionCalculator, calls observeReads with the same key and callback, and returns the captured Rect. The privacy branch still sends SetTelegramFilterExpanded with the negated captured flag and returns Unit.INSTANCE. No new imports are needed, since Class, isInstance and getName are all java.lang.

A test should pin down four cases. A swapped kind produces a ClassCastException whose message contains the kind number and "target". A correct target with a wrong argument names "argument". A non-Rect capture names "positioner result". A null capture still raises the uninitialized-property exception for result. A further case should check that a null argument in the privacy branch still ends in a NullPointerException rather than the new message.

@@ -23,7 +23,9 @@
 
 /**
  * kind 0 expects a TextToolbarController and a node, and returns the computed Rect. Other kinds
- * expect a PrivacyFragment and a state.
+ * expect a PrivacyFragment and a state. A target, argument or positioner result of the wrong type
+ * fails with a ClassCastException whose message names the kind, the slot that was wrong, the
+ * expected type and the type actually received; null values are passed through unchecked.
  */
 public final class ResultInvoker implements Function0 {
     public final int kind;
@@ -36,27 +38,45 @@
         this.argument = obj2;
     }
 
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("ResultInvoker kind " + this.kind + " expects " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    // Null is let through so that existing null handling downstream stays as it is.
+    private <T> T checkedCast(String role, Class<T> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw mismatch(role, expected, value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                TextToolbarController controller = (TextToolbarController) this.target;
-                TextContextMenuDataProvider node = (TextContextMenuDataProvider) this.argument;
+                TextToolbarController controller =
+                        checkedCast("target", TextToolbarController.class, this.target);
+                TextContextMenuDataProvider node =
+                        checkedCast("argument", TextContextMenuDataProvider.class, this.argument);
                 Function1 modeCallback = controller.positionChangedCallback;
                 PositionCalculator positionCalculator = new PositionCalculator(controller, node);
                 Ref.ObjectRef resultRef = new Ref.ObjectRef();
                 controller.stateObserver.observeReads("positioner", modeCallback, new ResultCapture(resultRef, positionCalculator));
                 // A null in resultRef after observeReads raises an uninitialized-property
-                // exception naming result, and any non-null value must be a Rect.
+                // exception naming result; a non-null value that is not a Rect raises a
+                // ClassCastException naming the positioner result and the type received.
                 Object result = resultRef.element;
                 if (result != null) {
-                    return (Rect) result;
+                    return checkedCast("positioner result", Rect.class, result);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("result");
                 throw null;
             default:
-                PrivacyFragment privacyFragment = (PrivacyFragment) this.target;
-                PrivacyUiState privacyUiState = (PrivacyUiState) this.argument;
+                PrivacyFragment privacyFragment =
+                        checkedCast("target", PrivacyFragment.class, this.target);
+                PrivacyUiState privacyUiState =
+                        checkedCast("argument", PrivacyUiState.class, this.argument);
                 PrivacyViewModel privacyViewModel = privacyFragment.viewModel;
                 // The view model receives the negation of the state the caller captured, so a
                 // captured false sends SetTelegramFilterExpanded(true); the fragment's current
